The venue search tests leave gaps. The nearby, bound and detail queries share one test, so when the first check fails, the other two queries never run, and the failure does not say which query broke. Only page 2 of the global search is checked, so a first page that is short, repeats the last venue, or gives buildings the wrong venue id would pass unnoticed. The nearby, bound and detail results are also never checked for a success status. Each query kind should get its own test, and those tests should pin down status, page contents and building-to-venue links.

At present the global search test asks for page 2 at a capacity of 2 and checks status 0, a total of 3, two pages, one venue on that page, and that the venue's first building carries the venue's id and English name. Every other successful query is packed into nearbyBoundAndDetailSearchesFindTheVenuesThere. That test runs a nearby search, then a bound search, then a detail search, and checks one or two values of each result.

Bundling them has a cost. JUnit stops a test at its first failed assertion, so if the nearby result is wrong, the bound and detail queries never run and I learn nothing about them. The test name also does not say which of the three broke. The bundled checks are thin as well. None of the three results has its status checked. The bound search checks getTotalNum but not how many venues actually came back in the list. The detail search only counts buildings and never confirms that the venue returned is the one asked for.

The global search has a gap too. The comment on the existing test works out that 3 matches at a capacity of 2 give ceil(3 / 2) = 2 pages, with the last page holding the single remaining venue. It follows that page 1 must be full, holding 2 venues. It must also not contain "venue-hk-office", because that venue is on page 2 and paging should not repeat a venue. Nothing checks either fact. Page 1 therefore goes into its own test: same keyword and capacity, pageNum(1), status 0, total 3, two pages, two venues in the list. I collect the ids and assert with assertFalse that "venue-hk-office" is not among them. The existing comment says each building carries its venue's id, and the page-2 test checks that only for one building of one venue. The page-1 test loops over every building of both venues and compares getVenueId with the venue's getId.

For the other queries, I split the bundled test into three tests, one per query kind. The nearby test keeps the same option and the same first-id check, keeps its comment about other venues possibly following, and adds status 0. The bound test keeps the same box, the total of 1 and the "Enabling Village" name check. It adds status 0 and a list size of 1, because a box said to hold exactly one venue should also hand back exactly one VenueInfo. The detail test keeps the count of two buildings. It adds status 0, a list of exactly one venue whose id is "venue-hk-wanchai-north", and a loop asserting that each of its buildings reports that venue id. Every check from the old test survives in one of the new ones, so nothing is loosened.

I could instead leave the bundled test and add more assertions in it. That would keep the early-stop problem and make the test even longer. Splitting the queries costs nothing in setup, because newSearch already builds a fresh VenueSearch and listener for each test. The ordering rule in the header comment, one next call per query before the next query, holds trivially when a test sends one query. The page-1 test also sends just one query, so it follows the same pattern.

Here is what changes for one case. If the bound search ever returned its single match twice in the list while still reporting getTotalNum of 1, the current lines would pass, since only the total and the first venue's building name are read. The new test would fail on the list size of 1 versus 2. Another case: suppose the global search repeated "venue-hk-office" on page 1 at capacity 2. Today nothing would notice, because page 1 is never requested. The new test would see "venue-hk-office" in the collected ids and fail the assertFalse.

Edge cases: the loops use getBuildings and getVenueInfoList as iterable lists. That is consistent with the get(0) calls the file already makes on them, which rule out arrays. The for-each would also fail to compile if getBuildings returned something else. The first-page assertions depend on the fixture behind MapServiceTestBase returning the same three venues in a stable order across pages. The page-2 test already relies on that order when it names which venue lands last, so I am not assuming anything new.

The new code needs assertFalse, plus List and ArrayList to gather the page-1 ids. I import them next to the existing static assertEquals import and after the org.junit imports, following the file's grouping. The not-found test stays as it is; its status and error checks are already precise. I also update the header comment to say that each query kind has its own test, so that a failure names the query at fault.

These tests should pin down a few things. Page 1 is full and disjoint from page 2. Every building on that page points back to its own venue. Nearby, bound and detail results all report status 0. A bound box with one venue returns one venue. A detail search returns the requested venue with both buildings linked to it.

@@ -1,13 +1,15 @@
 /*
  * Exercises VenueSearch's global, nearby, bound and detail queries and checks the VenueResult each
  * one hands to its listener. Each test makes a fresh search whose listener forwards results to
- * deliver, then reads the result back with next(VenueResult.class). Every query is therefore
+ * deliver, then reads the result back with next(VenueResult.class). Each kind of query has a test
+ * of its own, so a failure names the query at fault. Every query is therefore
  * followed by one next call before the following query is sent, so results cannot be matched to
  * the wrong query.
  */
 package com.bramerel.map.mapxusmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
 import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds;
@@ -23,6 +25,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VenueSearchTest extends MapServiceTestBase {
     private VenueSearch search;
@@ -57,21 +62,64 @@
     }
 
     @Test
-    public void nearbyBoundAndDetailSearchesFindTheVenuesThere() throws InterruptedException {
+    public void globalSearchFirstPageIsFullAndHoldsTheOtherVenues() throws InterruptedException {
+        // Page 1 at a capacity of 2 is full and holds the two venues that page 2 leaves out.
+        search.searchInGlobal(new GlobalSearchOption().keyword("").pageCapacity(2).pageNum(1));
+
+        VenueResult result = next(VenueResult.class);
+        assertEquals(0, result.status);
+        assertEquals(3, result.getTotalNum());
+        assertEquals(2, result.getTotalPageNum());
+        assertEquals(2, result.getVenueInfoList().size());
+        List<String> ids = new ArrayList<>();
+        for (VenueInfo venue : result.getVenueInfoList()) {
+            ids.add(venue.getId());
+            for (IndoorBuildingInfo building : venue.getBuildings()) {
+                assertEquals(venue.getId(), building.getVenueId());
+            }
+        }
+        // The venue found on page 2 must not be repeated on page 1.
+        assertFalse(ids.contains("venue-hk-office"));
+    }
+
+    @Test
+    public void nearbySearchFindsTheVenueWithinTheDistance() throws InterruptedException {
         search.searchNearby(new NearbySearchOption().location(new LatLng(22.2819, 114.1743)).distance(500.0));
+
+        VenueResult result = next(VenueResult.class);
+        assertEquals(0, result.status);
         // Only the first venue within 500 m is checked, so others may follow it in the list.
-        assertEquals("venue-hk-wanchai-north", next(VenueResult.class).getVenueInfoList().get(0).getId());
+        assertEquals("venue-hk-wanchai-north", result.getVenueInfoList().get(0).getId());
+    }
 
+    @Test
+    public void boundSearchFindsTheOneVenueInsideTheBox() throws InterruptedException {
         // The box from (1.28, 103.81) to (1.29, 103.82) spans 0.01 degrees each way and must hold
         // exactly one venue.
         search.searchInBound(new BoundSearchOption().bound(new LatLngBounds(new LatLng(1.28, 103.81), new LatLng(1.29, 103.82))));
+
         VenueResult inBound = next(VenueResult.class);
+        assertEquals(0, inBound.status);
         assertEquals(1, inBound.getTotalNum());
+        assertEquals(1, inBound.getVenueInfoList().size());
         assertEquals("Enabling Village", inBound.getVenueInfoList().get(0).getBuildings().get(0).getVenueNameEn());
+    }
 
+    @Test
+    public void detailSearchReturnsTheVenueWithAllItsBuildings() throws InterruptedException {
         search.searchVenueDetail(new DetailSearchOption().id("venue-hk-wanchai-north"));
-        // A detail search by id returns that venue with both of its buildings.
-        assertEquals(2, next(VenueResult.class).getVenueInfoList().get(0).getBuildings().size());
+
+        VenueResult result = next(VenueResult.class);
+        assertEquals(0, result.status);
+        assertEquals(1, result.getVenueInfoList().size());
+        // A detail search by id returns that venue with both of its buildings, each linked back
+        // to it.
+        VenueInfo venue = result.getVenueInfoList().get(0);
+        assertEquals("venue-hk-wanchai-north", venue.getId());
+        assertEquals(2, venue.getBuildings().size());
+        for (IndoorBuildingInfo building : venue.getBuildings()) {
+            assertEquals("venue-hk-wanchai-north", building.getVenueId());
+        }
     }
 
     @Test
